The admin entries and their data wrapper are meant to go through Java serialization, but neither class pins its serialization version. Any later change to the bean, or a different build, can make previously serialized entries unreadable. They should stay readable while fields are added.

Both nested classes, DataBean and DataSetBean, implement Serializable. Unlike the sibling beans, they exist so that a single admin entry, or the whole data wrapper with its list, can pass through Java serialization. Neither declares a serialVersionUID. The runtime therefore computes one from the class shape: field names and types, methods, modifiers and any synthetic members. That computed value changes as soon as the bean gains or loses a field or accessor, and it can also differ between builds. A stream written by one shape of the class is then rejected by the other, even though the data is plainly compatible.

Take an entry serialized today, with account, avatar, id, userId, status, storeOwner and the rest. If the response later grows a new key and the bean gets a matching field, reading that stored entry back fails with an InvalidClassException, because the local class's computed UID no longer matches the one in the stream. With a fixed serialVersionUID of 1L on both classes, a stream written with that constant in place reads back normally. The new field simply takes its default, null for a String, 0 for an int, false for a boolean, which is already how the JSON side treats a missing key.

I am not switching to Externalizable or writing custom readObject/writeObject methods. The fields are all Strings, ints, booleans and a List of the entry type, so default serialization already handles them correctly. Only the version identity is fragile, and a constant is the smallest fix that makes it stable. The outer AdminUserBean stays as it is. Its serializability depends on PublicBean, which probably decides that for every response class and is outside this bean's job.

Callers that use getData, getDataSet, getId, getUserId, getRealName and isStatus see no difference. The fields are private static finals, so neither the JSON mapping nor the getters and setters change. A test should serialize a DataSetBean, then deserialize it and check every field. It should also assert that ObjectStreamClass.lookup reports 1L for both nested classes, so a later edit cannot silently drop the constant.

@@ -25,6 +25,12 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Fixed so that a serialized DataBean stays readable when fields are added later;
+         * without it the runtime derives the id from the class shape and rejects older streams.
+         */
+        private static final long serialVersionUID = 1L;
+
         private List<DataSetBean> dataSet;
 
         public List<DataSetBean> getDataSet() {
@@ -40,6 +46,13 @@
          * fills it by field name.
          */
         public static class DataSetBean implements Serializable {
+            /**
+             * Fixed for the same reason as in DataBean: a single entry passed through Java
+             * serialization must still read back after the entry gains new fields, which then
+             * take their defaults (null, 0 or false) just as a missing JSON key does.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String account;
             private String avatar;
             /**
